Dragging items (holding a mouse button and spreading a stack across several slots) is not handled while a chest menu is open. Only single clicks are checked today. A drag that places items into the menu is never saved, so those items can be lost. A drag can also drop items onto the navigation slots, which single clicks are never allowed to touch. Drags should follow the same rules as clicks: any drag that reaches a navigation slot is blocked, and any drag that changes the menu's contents is saved.

The listener reacts only to InventoryClickEvent. When the top inventory is a menu, a click on a raw slot from ChestManager.SLOT_PREV through ChestManager.SLOT_NEXT is cancelled and may change the page. A click on any other menu slot schedules a save for the next tick. From the player's own inventory, only a shift-click or a COLLECT_TO_CURSOR action schedules a save. That covers clicks. The server reports a drag as a separate InventoryDragEvent, and this class never handles it.

This leaves two gaps. First, if a player drags a stack over some ordinary menu slots, the items land in the menu and nothing schedules saveInventory. Unless a later click in the same menu triggers a save, that change is probably never written. Second, the navigation range is protected only against clicks. A drag that passes over SLOT_PREV, SLOT_NEXT or any slot between them is not cancelled, so items can be spread onto slots the click handler deliberately keeps clear. Both gaps come from the same missing event. The listener's own job is to guard the menu and persist its changes, so drag handling belongs here and not in a separate class.

The drag handler mirrors onClick. It reads the top inventory from the view and leaves at once if chestManager.isMenu says it is not a menu. It requires a Player and returns when getHolder gives null, just as the click path does, so both events treat a broken menu the same way. It then looks at event.getRawSlots(). Raw slots below top.getSize() belong to the menu. If any of them falls within the navigation range, the whole drag is cancelled. A drag cannot be partly cancelled, and allowing the other slots while blocking one would need rewriting the new items map. Cancelling the whole drag is simpler and matches how a click on a navigation slot is treated. If no navigation slot is involved but at least one raw slot is in the menu, a save is scheduled. A drag that stays entirely in the player's own inventory leaves the menu unchanged and needs no save, like the unsaved plain clicks in the bottom inventory today.

A drag never changes the page. Even a drag that starts or ends over SLOT_PREV or SLOT_NEXT is only cancelled. A drag is not a button press, and turning pages from it would be surprising.

The scheduled save is the same for clicks and drags. It runs one tick later, reads player.getOpenInventory().getTopInventory() again, and saves only if that is still a menu. The click handler already repeats this lambda twice, and a third copy for drags would be too many. I am moving it into one private scheduleSave(Player) method that both handlers call. The existing click paths keep exactly the same behaviour, and the comment that explains the one-tick delay moves onto the method. The top-of-file comment says the class handles clicks and describes clicks only. It now has to mention drags as well, or it becomes false.

I considered handling drags by re-checking the menu contents on close, or by cancelling every drag into the menu. Checking on close would leave the navigation slots open to drags and would give drags a different save path from clicks. Cancelling every drag would take away a normal way of sorting items in a storage menu for no reason. Checking the raw slots keeps the rules the same as for a click on each of those slots.

There are a few edge cases. A single-slot drag within the menu acts like a placing click: it is saved, or cancelled if that slot is a navigation slot. A drag that covers both menu slots and player slots is saved, because the menu part changed. Raw slots from a drag are probably never negative, but the check for values below zero costs nothing and matches the bounds test in onClick. Cancelling a drag returns the items to the cursor, so nothing needs to be restored by hand. The handler uses EventPriority.HIGH, like onClick. If another plugin cancels the drag first, the save will simply store unchanged contents.

Take two examples, where N is the menu's size. A drag over raw slots N + 2 and N + 3 stays in the player inventory, so nothing is scheduled, now or before. Next, a drag over one ordinary menu slot below SLOT_PREV and one raw slot at or above N. Today no handler sees it: the items land in the menu and no save is queued. With the change, touchesMenu becomes true and scheduleSave queues a save for the next tick. Finally, a drag whose raw slots include SLOT_NEXT and an ordinary menu slot. Today it goes through and places an item on the navigation slot. With the change it is cancelled before any save is queued, and the page stays the same.

A test should cover four drag cases against a menu inventory. A drag only in the bottom inventory is neither cancelled nor saved. A drag touching only ordinary menu slots is saved once and not cancelled. A drag touching any slot from SLOT_PREV to SLOT_NEXT is cancelled, with no save and no switchPage call. A drag while a non-menu inventory is open is ignored entirely. The existing click cases should still queue exactly one save per qualifying click after scheduleSave replaces the inline lambdas.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks while a chest menu is the top inventory. Navigation slots change the page, and
- * other clicks that can change the menu's contents trigger a save. Saves run one tick later
- * through the scheduler, because the click has not yet been applied when the event fires. The task
- * reads the player's currently open top inventory again and saves it only if it is still a menu.
+ * Handles clicks and drags while a chest menu is the top inventory. Navigation slots change the
+ * page on click and can never receive items, by click or by drag. Other clicks and drags that can
+ * change the menu's contents trigger a save. Saves run one tick later through the scheduler,
+ * because the click or drag has not yet been applied when the event fires. The task reads the
+ * player's currently open top inventory again and saves it only if it is still a menu.
  */
 package dev.dalvolin.chestplus.listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class ChestMenuClickListener implements Listener {
@@ -65,12 +67,7 @@
             }
 
             // Any other click inside the menu is allowed, and the result is saved one tick later.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                Inventory currentTop = player.getOpenInventory().getTopInventory();
-                if (chestManager.isMenu(currentTop)) {
-                    chestManager.saveInventory(currentTop);
-                }
-            });
+            scheduleSave(player);
 
             return;
         }
@@ -78,12 +75,53 @@
         // From the player's own inventory, only a shift-click moves items into the menu and only a
         // double-click collects items out of it, so only those need a save.
         if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                Inventory currentTop = player.getOpenInventory().getTopInventory();
-                if (chestManager.isMenu(currentTop)) {
-                    chestManager.saveInventory(currentTop);
-                }
-            });
+            scheduleSave(player);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!chestManager.isMenu(top)) {
+            return;
+        }
+
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+
+        if (chestManager.getHolder(top) == null) {
+            return;
+        }
+
+        // A drag spreads the cursor over several raw slots at once. If any of them is a navigation
+        // slot the whole drag is cancelled, as a click there would be. A drag never changes the page.
+        boolean touchesMenu = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < 0 || rawSlot >= top.getSize()) {
+                continue;
+            }
+            if (rawSlot >= ChestManager.SLOT_PREV && rawSlot <= ChestManager.SLOT_NEXT) {
+                event.setCancelled(true);
+                return;
+            }
+            touchesMenu = true;
+        }
+
+        // A drag that stays in the player's own inventory leaves the menu unchanged.
+        if (touchesMenu) {
+            scheduleSave(player);
+        }
+    }
+
+    // Saves run one tick later, once the server has applied the click or drag. The player's open
+    // top inventory is read again then, and saved only if it is still a menu.
+    private void scheduleSave(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Inventory currentTop = player.getOpenInventory().getTopInventory();
+            if (chestManager.isMenu(currentTop)) {
+                chestManager.saveInventory(currentTop);
+            }
+        });
+    }
 }
